Switching categories in the face designer can put an image on the wrong layer. The active category name changes as soon as a category button is tapped, but the grid keeps showing the old items until the new rows arrive. A tap in that gap places an old item on the new category's layer. An image still downloading when the grid switches lands on the new category's layer too. Two quick taps in one category can also finish out of order and leave the older image showing. Every placed image should match the grid it was tapped in, and the latest tap should win.

Today loadCategory assigns currentTableName the moment a category button is pressed, and only afterwards starts the thread that reads the rows. The grid itself, meaning items, the adapter and what DesignerLoadCoroutine builds, changes later on the UI thread when those rows come back. So there is a window in which currentTableName names the new table while items and the visible grid still belong to the old one. onItemClick reads the url from items but does not decide where the bitmap goes. That decision happens later, when the bitmap arrives in BitmapLoadTarget, which I know reads context.currentTableName and checks it against "basic_extras" to choose between a sticker and a layer. It probably also uses it as the tag passed to replaceStickerBitmap.

Suppose the grid shows hair and the user taps the nose button. Under the present lines currentTableName is "nose" immediately. If the user taps hair item 1 before the nose rows are read, the hair image loads and BitmapLoadTarget places it as though it were a nose. It goes on the nose layer, tagged "nose", and is restacked at nose's rank in layerOrder. The same happens with no tap in the gap at all: a hair image tapped just before the switch may still be downloading when the nose grid appears, and it lands on the nose layer.

A second ordering problem sits entirely inside one category. Each tap creates a fresh BitmapLoadTarget and nothing stops an earlier one. If the user taps hair item 0, whose image is slow, and then hair item 1, which is already cached, item 1 is placed first and item 0 overwrites it a moment later. The layer ends up showing the item the user moved away from.

The root cause of the first two problems is that one field does two jobs. It records the latest request so stale rows can be dropped, and it names the table whose items are on screen, which is what BitmapLoadTarget needs. I want two fields instead. A private requestedTable holds the latest button press and drives the stale-rows check. currentTableName keeps its public meaning but changes only on the UI thread, at the same moment items is replaced and DesignerLoadCoroutine runs. After that, a tap always reads items and currentTableName from the same grid.

The stale check keeps its old behaviour in the new field. Take hair then nose, with hair's rows arriving last. Under the present lines hair's rows fail table.equals(currentTableName) and are dropped. Under the new lines they fail table.equals(requestedTable) and are dropped, and currentTableName is still the table that was shown before. When nose's rows arrive they pass, currentTableName becomes "nose" and the grid switches. Pressing the same category again while it is shown still reloads the rows. currentTableName is unchanged in that case, so nothing else is disturbed.

That split closes the tap-in-the-gap case, but not the download that is still running when the grid switches. For that I keep the targets of loads started by onItemClick in a private list. Whenever currentTableName is about to change, loads that have not delivered are cancelled with Glide.with(this).clear(target). Every load still in that list was started while currentTableName named its own table. As long as loads can only finish while that name is unchanged, each bitmap reaches the layer it was tapped for.

Cancellation has one trap I must avoid. Clearing a request that has already delivered hands its bitmap back to Glide for reuse, while the layer or sticker still draws that same bitmap through setImageBitmap. So cancelPendingLoads looks at each target's getRequest() and calls clear only when the request exists and is not complete; finished targets are simply dropped from the list. I test for not complete rather than for running on purpose. If the activity is in the background, Glide's lifecycle pauses the request, which is then not running, but it would restart on resume and land on the new layer. Clearing it removes it for good. A failed request is also not complete, and clearing it is harmless.

For the ordering problem within one category, onItemClick cancels unfinished loads before it starts a new one, so on a layer the latest tap is the only one that can still land. Stickers are different. BitmapLoadTarget turns a "basic_extras" item into a new draggable sticker on each delivery, so two quick taps there are meant to produce two stickers. Cancelling the first would silently lose one. For that table onItemClick only prunes finished targets from the list and lets the rest run. They are still cancelled as a group if the grid moves to another table. I name that table once as a private constant so the check cannot drift from a misspelled literal.

I considered passing the tapped item's table into BitmapLoadTarget instead. That class lives elsewhere and reads currentTableName itself, so fixing it from here is the narrower change. It also keeps currentTableName meaningful for anything else that reads it. I also considered ignoring taps while rows load. That would make the grid feel dead during every switch, and it would not handle a download that started before the switch.

Some details need checking. BitmapLoadTarget must be a Glide Target for getRequest and clear to compile, which it must already be since requestBuilder.into accepts it. Glide can deliver from its memory cache synchronously inside into. I add the target to the list before calling into, so such a target is just marked complete and pruned later. The only new import is Request from the Glide library the file already uses. All of this bookkeeping runs on the main thread, as do taps, the rows callback and Glide's delivery, so the list needs no locking.

The comments need updating as well. The file header should say that the grid and currentTableName switch together and that old loads are cancelled then. The field comment on currentTableName should say it names the table on screen. The old example in loadCategory, which talks about currentTableName being nose, moves to requestedTable.

A test should pin down the gap. Start on hair, press nose, hold back the nose rows, tap a hair item and let its bitmap arrive: the hair layer changes and the nose layer does not. Then let the rows arrive while a hair load is held back: after the switch that load never reaches any layer. Within hair, a held-back first tap followed by a fast second tap leaves the second image showing. On "basic_extras", two quick taps still give two stickers. Finally, a finished image must stay intact on its layer after a category switch, which shows that completed requests are not cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds a face from stacked image layers. Each table named in designer_tables gets a category
  * button. Choosing one reads that table's rows on a background thread and passes them to
- * DesignerLoadCoroutine for the grid. A free tap loads the item's bitmap with Glide into
- * BitmapLoadTarget, and replaceStickerBitmap places a bitmap on a layer and restacks every child
+ * DesignerLoadCoroutine for the grid; the grid and currentTableName switch together when the rows
+ * arrive, and bitmap loads still running for the old grid are cancelled then. A free tap loads the
+ * item's bitmap with Glide into BitmapLoadTarget, and replaceStickerBitmap places a bitmap on a
+ * layer and restacks every child
  * by its table's rank in layerOrder. Share and favourite both capture the editor through snapshot;
  * the favourite is then written to CustomEmojiDatabase on a new thread.
  */
@@ -37,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 
 import customEmoji.CustomEmojiDatabase;
 import storage.DatabaseOpener;
@@ -65,10 +68,24 @@
     public ScrollView scrollView;
     public ViewGroup editorLayout;
     /**
-     * The first table onCreate loads; getItems puts this name straight into its SQL, so it must
-     * name a table of dom_maker.sqlite.
+     * The table the grid shows, which is also the table a tapped item's bitmap is placed for.
+     * It starts as the first table onCreate loads; getItems puts this name straight into its SQL,
+     * so it must name a table of dom_maker.sqlite. loadCategory changes it only when that table's
+     * rows replace items, so it never names a table whose rows are not on screen.
      */
     public String currentTableName = "shapes";
+    /**
+     * The latest table a category button asked for. Its rows may still be loading, so until they
+     * arrive it can differ from currentTableName.
+     */
+    private String requestedTable = currentTableName;
+    /**
+     * Bitmap loads started by onItemClick that may not have finished yet. Each was started while
+     * currentTableName named the table it belongs to.
+     */
+    private final List<BitmapLoadTarget> pendingLoads = new ArrayList<>();
+    /** The table whose items become draggable stickers; each tap adds one, so its loads stack. */
+    private static final String STICKER_TABLE = "basic_extras";
 
     public ImageView ivbase, iveyes_small, ivhairs, ivmustache, ivbeard, iveyebrows, ivnose, ivfeatures, ivmask, ivglasses, ivhat, ivhands, ivhappymouth;
     public int baseSize = 200, eyesSmallSize = 120, hairSize = 200, mustacheSize = 80, beardSize = 140, eyebrowsSize = 120, noseSize = 50,
@@ -171,20 +188,33 @@
         loadCategory(currentTableName);
     }
 
-    /** Reads the table off the main thread, then builds the grid with DesignerLoadCoroutine. */
+    /**
+     * Reads the table off the main thread, then builds the grid with DesignerLoadCoroutine. The
+     * grid and currentTableName switch together, once the rows are in.
+     */
     private void loadCategory(String table) {
-        // Set before the thread starts so the check below compares against the latest choice.
-        // Example: tap hair, then nose; if hair's rows arrive last, currentTableName is nose and
-        // those rows are dropped.
-        currentTableName = table;
+        // Only the request is recorded here. currentTableName keeps naming the table the grid
+        // still shows, so a tap on the old grid while the rows load places the old table's item
+        // on the old table's layer. Example: on hair, tap nose; until nose's rows arrive a tap on
+        // the hair grid still loads a hair image for the hair layer.
+        requestedTable = table;
         new Thread(() -> {
             ArrayList<DesignerItem> rows = DatabaseOpener.getAppDatabase(this, "dom_maker.sqlite").getItems(table);
             runOnUiThread(() -> {
-                // A later choice may have finished first; only the current table is shown.
-                if (table.equals(currentTableName)) {
-                    items = rows;
-                    new DesignerLoadCoroutine(this, table, DataLoadAction.dataLoadAction, null).invoke(null, null);
+                // A later choice may have finished first; only the latest request is shown.
+                // Example: tap hair, then nose; if hair's rows arrive last, requestedTable is nose
+                // and those rows are dropped.
+                if (!table.equals(requestedTable)) {
+                    return;
                 }
+                if (!table.equals(currentTableName)) {
+                    // A bitmap still loading was tapped in the old grid. Once currentTableName
+                    // changes it would land on the new table's layer, so it is stopped first.
+                    cancelPendingLoads();
+                    currentTableName = table;
+                }
+                items = rows;
+                new DesignerLoadCoroutine(this, table, DataLoadAction.dataLoadAction, null).invoke(null, null);
             });
         }).start();
     }
@@ -204,8 +234,20 @@
         if (!kotlin.text.StringsKt.contains(url, "wemakeapps", false)) {
             url = AppUtils.replaceWithReversedResource(this, getResources().getString(R.string.txtIMAGE_SIZE)).concat(AppUtils.extractReversedSegment(url));
         }
+        // On a layer only the latest tap counts: an older image still loading would otherwise
+        // replace the newer one if it arrived last. Sticker taps each add a sticker, so earlier
+        // ones keep loading and only the finished ones are forgotten.
+        if (STICKER_TABLE.equals(currentTableName)) {
+            forgetFinishedLoads();
+        } else {
+            cancelPendingLoads();
+        }
         RequestBuilder requestBuilder = Glide.with(this).asBitmap().load(url).apply(getGlideOptions());
-        requestBuilder.into(new BitmapLoadTarget(this, 2));
+        // Tracked before into, which may deliver at once from the memory cache; such a target is
+        // simply complete when it is next looked at.
+        BitmapLoadTarget target = new BitmapLoadTarget(this, 2);
+        pendingLoads.add(target);
+        requestBuilder.into(target);
     }
 
     /** Shows bitmap on layer at size dp, tags the layer with its table and restacks the editor. */
@@ -247,4 +289,30 @@
         new DesignerRevealJob(this, null).invoke(null, null);
         return bitmap;
     }
+
+    /**
+     * Stops every tracked bitmap load that has not delivered and empties the list. Finished loads
+     * are only forgotten: clearing them would hand their bitmap back to Glide while a layer or
+     * sticker still shows it. A load paused in the background is not complete either, so it is
+     * cleared too and cannot restart onto the wrong layer.
+     */
+    private void cancelPendingLoads() {
+        for (BitmapLoadTarget target : pendingLoads) {
+            Request request = target.getRequest();
+            if (request != null && !request.isComplete()) {
+                Glide.with(this).clear(target);
+            }
+        }
+        pendingLoads.clear();
+    }
+
+    /** Drops the loads that have delivered, leaving the rest running and tracked. */
+    private void forgetFinishedLoads() {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            Request request = pendingLoads.get(i).getRequest();
+            if (request == null || request.isComplete()) {
+                pendingLoads.remove(i);
+            }
+        }
+    }
 }
